When a scan produces nothing usable, the QR scan screen gives no feedback. An empty or null result is silently dropped. A result that is only whitespace, or a code with a trailing newline or spaces, goes to the server exactly as read. That request either fails with a confusing server message or sends a code the server will not recognise.

Both the permission check and the registration path should trim the scanned text before use. Input that is empty once trimmed should be reported to the view as a scan failure, with the type that request would have used, so the user learns the scan did not work.

Both public entry points start with the same guard: `TextUtils.isEmpty(uuid)` in `scanForPermission` and `TextUtils.isEmpty(content)` in `scanForReg`. On a hit they simply `return`. The inline comment in `scanForPermission` says so openly: empty input sends no request and reports nothing to the view. From the user's side, a scan that decodes to nothing leaves the screen as it was. No toast appears, no retry prompt, and no `scanCodeFailed` call happens. The activity hands its scan result straight to `scanForPermission(result)`, so whatever the decoder returns reaches this guard unchanged.

The guard is also too narrow. `TextUtils.isEmpty` is true only for null and zero-length strings. A result of a few spaces, or a real code followed by a line break, passes the check. It is then sent to `QrScanResultFactory.scanForPermission` or `QrScanResultFactory.sendScanCode` character for character. Scanners and hand-made codes often carry trailing whitespace, and a server comparing tokens will most likely reject "abc123\n" even though "abc123" is valid.

I want one rule for both paths. Trim the scanned text first. Treat the result as missing if nothing remains. Report a missing result through `scanCodeFailed`, using 1001 for the permission path and 1002 for registration, matching the types each method already uses for its own failures. The view then needs no new method: it already handles `scanCodeFailed` and already tells the two request types apart by that number.

The normalisation lives in a small private static helper at the end of the class. It returns the trimmed string, or null when the input is null or trims to empty. Each entry point calls the helper, checks for null, reports and returns, and otherwise passes the trimmed value to its factory call. I could write `uuid.trim()` inline twice. But the null case must be handled before `trim`, and repeating that three-line dance in both methods invites them to drift apart. The helper keeps the two paths agreeing on what counts as empty.

For the message I add a private constant holding a short sentence in the file's language. The presenter has no `Context`, so a string resource is out of reach from here. Passing an empty string or null would make the outcome depend on how the activity treats blank messages. The comment in `scanForPermission` says the activity substitutes default text when the server's message is empty, but that is probably a `TextUtils.isEmpty` check in the activity, and I would rather not lean on it. A concrete message makes the behaviour self-contained.

I considered rejecting more than whitespace, for example enforcing a length or shape on the uuid. Nothing in this class tells me what a valid code looks like, and guessing would risk rejecting codes the server accepts. Trimming only removes characters that cannot be meaningful in a token: `String.trim` strips everything up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not touch non-breaking or zero-width spaces. That is acceptable; handling those would mean guessing at encodings.

Some examples. With `uuid` = "   ", today the guard passes, a request goes out with three spaces, and whatever the server says comes back through `onResponse` or `onFailure`. Under the new lines the helper returns null, no request is made, and the view receives `scanCodeFailed` with the empty-scan message and type 1001. With `uuid` = "abc123\n", today the server receives "abc123\n". Afterwards it receives "abc123" and the existing flow continues unchanged. With `content` = null in `scanForReg`, today nothing happens. Afterwards the view gets `scanCodeFailed` with the empty-scan message and type 1002.

Everything after the guard stays as it is. The errCode check in `scanForPermission`'s `onResponse`, the chained `getUserInfo`, the 1001 and 1002 failure types from `onFailure`, and `scanRegSuccess` on any registration response are all outside what this change touches. Callers keep the same signatures and package-private visibility. The activity's call still compiles and, for any non-blank input without surrounding whitespace, sends exactly the same string as before.

A few comments must change so they stay true. The inline note in `scanForPermission` about reporting nothing becomes a note that blank input is reported. The class header gains a sentence saying input is trimmed and blank input is reported with the request's type. The `scanForPermission` javadoc gets an `@param` line like the one `scanForReg` already has.

One behavioural point for the view: `scanCodeFailed` can now fire synchronously, inside the call from the activity, rather than only from an observer callback. If the activity resumes scanning or shows a dialog in `scanCodeFailed`, that is probably fine from the main thread, which is where the scan result arrives. It still has to be checked that the activity does not assume a request is in flight when that callback runs.

Tests should pin down several things. A null, empty, or whitespace-only argument to either method produces exactly one `scanCodeFailed` with the constant message and the correct type, and no factory call. A padded code reaches the factory trimmed. An already clean code reaches it unchanged. The helper itself can be tested directly on null, "", " \t\n", " a b " (expecting "a b", inner spaces kept) and "abc".

@@ -3,7 +3,8 @@
  * sends the code and, only when the reply's error code is 0, fetches the user's details; success
  * there calls scanPermissionSuccess. A non-zero code, or a failure at either step, calls
  * scanCodeFailed with type 1001. scanForReg posts content separately and reports scanRegSuccess or
- * a failure with type 1002.
+ * a failure with type 1002. Both entry points trim the scanned text first; input that is null,
+ * empty or only whitespace sends no request and calls scanCodeFailed with the type of that request.
  */
 package com.norbetra.play.view.mine.qr_scan;
 
@@ -23,19 +24,27 @@
      */
     private QrScanView mView;
 
+    /**
+     * Message passed to scanCodeFailed when the scanned text is empty or only whitespace.
+     */
+    private static final String EMPTY_SCAN_MSG = "未识别到有效的二维码内容";
+
     QrScanPresenter(QrScanView view){
         this.mView = view;
     }
 
     /**
      * 检查权限信息
+     * @param uuid 扫码内容
      */
     void scanForPermission(String uuid){
-        // Empty input sends no request and reports nothing to the view.
-        if (TextUtils.isEmpty(uuid)) {
+        // Blank input sends no request; the view is told with the empty-scan message.
+        String code = normalizeScan(uuid);
+        if (code == null) {
+            mView.scanCodeFailed(EMPTY_SCAN_MSG, 1001);
             return;
         }
-        addDisposable(QrScanResultFactory.scanForPermission(uuid), new BaseObserver<BaseModel>(mView) {
+        addDisposable(QrScanResultFactory.scanForPermission(code), new BaseObserver<BaseModel>(mView) {
             @Override
             public void onResponse(BaseModel response) {
                 // Error code 0 is the only accepted reply; otherwise the server's message is
@@ -79,11 +88,14 @@
      * @param content 扫码内容
      */
     void scanForReg(String content){
-        if (TextUtils.isEmpty(content)) {
+        // Blank input sends no request; the view is told with the empty-scan message.
+        String code = normalizeScan(content);
+        if (code == null) {
+            mView.scanCodeFailed(EMPTY_SCAN_MSG, 1002);
             return;
         }
         // The reply body is not inspected: any onResponse counts as a successful registration.
-        addDisposable(QrScanResultFactory.sendScanCode(content), new BaseObserver<BaseModel<UserBean>>(mView) {
+        addDisposable(QrScanResultFactory.sendScanCode(code), new BaseObserver<BaseModel<UserBean>>(mView) {
             @Override
             public void onResponse(BaseModel<UserBean> response) {
                 mView.scanRegSuccess();
@@ -95,4 +107,17 @@
             }
         });
     }
+
+    /**
+     * 去掉扫码内容首尾空白
+     * @param raw 扫码结果
+     * @return the trimmed content, or null when nothing but whitespace remains
+     */
+    private static String normalizeScan(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
